When either packet thread of the firewall stops on its own, nothing notices. A read or write error, the tunnel reaching end of stream, or a malformed packet ends the loop. Traffic from captured apps then stalls with no warning, until a plan change happens to reopen the tunnel. A runtime error inside a loop is not caught at all.

The service should detect a packet thread that ends without being asked to. It should tell the user why and rebuild the tunnel with the current plan. Retries should be spaced out and capped, so a persistent fault does not loop. Stops made by the service itself must never look like failures.

Today the two packet loops, runNativeReader and runNativeWriter, wrap their whole body in a try that catches IOException and swallows it. The writer also breaks out when the tunnel read returns a negative count. In each case the thread simply returns. Nothing else in the service hears about it: the reader and writer fields still point at the dead thread, the tunnel stays established, and refresh only rebuilds when the captured package set changes. So after a single failed write to the tunnel, or a failed datagram read from the engine pair, half of the bridge is gone for good.

The other half keeps running, so captured apps either send packets that never get answers or get answers for nothing they sent. The stored warning still says whatever it said before. A RuntimeException from the packet parser or the decision object is not caught at all. It leaves the Runnable uncaught, and on Android the default handler takes that as a crash.

What I want is a small recovery loop owned by the service. A thread that ends for any reason reports the cause to the service. If that thread is still the registered reader or writer, the service treats the end as a failure: it writes a warning and, after a delay, closes and reopens the tunnel with the current plan. The delay grows with each attempt, and attempts are capped.

The first hard part is telling failures apart from deliberate stops. closeTunnel interrupts both threads, and an interrupted FileChannel or DatagramChannel read throws ClosedByInterruptException, which is an IOException. It would look exactly like a real fault. Checking the exception type is fragile. A cleaner rule comes from the existing fields: closeTunnel copies reader and writer into a local array and nulls the fields before it interrupts anything. A thread that ends then compares itself with the fields, and a stopped one finds null there and reports nothing. For that to hold across threads, reader and writer become volatile.

BridgeRunnable is defined elsewhere and takes only the owner and a variant number, so I cannot pass a generation token into the loops. Comparing Thread.currentThread() with the registered field needs nothing new from that class.

The second hard part is where the rebuild runs. A failing thread cannot call closeTunnel itself, because closeTunnel joins both threads, and joining itself would just wait out the two second timeout. It also cannot take the service lock while refresh holds it and is joining that same thread. So the report, threadEnded, only checks registration and posts a step to a Handler on the main looper. Refresh already runs there through the broadcast receiver and onStartCommand, so recovery competes with nothing new. The posted steps are small static Runnables holding the owner, matching how Changes is written rather than using lambdas.

Recovery has two steps, both synchronized with refresh and onDestroy. The first, recover, runs right away. It ignores a thread that is no longer registered, and it ignores a second report while a rebuild is already pending. When both threads die one after the other, the second report sees the first's pending rebuild and adds nothing. If the attempt count is under the cap, recover increments it, stores a warning naming the cause and schedules rebuildAfter after RETRY_DELAY_MS times the attempt number, so 1, 2, 3, 4 and 5 seconds. At the cap it stores a warning that retries have stopped and leaves the tunnel as it is.

Leaving the tunnel open during the wait, instead of closing it at once, keeps captured apps inside the firewall. They stall rather than leaking around it. The second step, rebuildAfter, checks again that the pending flag is still set and the thread is still registered. Only then does it call closeTunnel, openTunnel with the current plan if the plan needs a tunnel, and publish the warning.

A cap alone would eventually disable recovery on a service that runs for weeks and hits an occasional fault. So openTunnel records openedAt from SystemClock.elapsedRealtime. recover resets the count and clears the old bridge warning when the failing tunnel had lived at least STABLE_MS, 60000 ms. A tunnel that keeps dying within a minute of opening uses up its five attempts and then stops retrying. A tunnel that failed once after hours starts a fresh series.

The interaction with refresh needs care. When refresh rebuilds for a new capture set, any pending recovery is obsolete. The rebuild branch therefore removes queued steps, clears the pending flag, resets the count and empties the bridge warning. Even without that removal, rebuildAfter would find new thread objects registered and do nothing. When refresh only updates the decision, a pending rebuild goes ahead with the updated plan, which is what I want. When the firewall is switched off, stopSelf leads to onDestroy. onDestroy now removes queued steps before closeTunnel, and closeTunnel's unregistering makes any report that arrives late harmless.

Warnings need a third part. refresh currently stores (next.warning + " " + engineWarning).trim(). A publishWarning helper trims that base first and then joins bridgeWarning the same way. While bridgeWarning is empty, the stored text is exactly what refresh stores today. With plan warning "" and engine warning "", the result is "" as before. With engine warning "No se pudo iniciar el motor TCP/UDP." and bridge warning "El puente se reinició tras un fallo (fin del túnel).", the two appear joined by one space. openTunnel still clears engineWarning on each open, so a successful reopen drops a stale engine message on its own.

The loops change only at their edges. Each keeps a reason string, null when the loop ends because of an interrupt. The writer sets "fin del túnel" before its existing break. The IOException catch records which direction failed and the exception message. A new RuntimeException catch records the exception. After the try, the loop calls threadEnded with its own thread and the reason, and a null reason becomes "hilo detenido" in the warning. The packet handling inside the loops does not change at all.

As an example, say the tunnel write in the reader throws an IOException with the message "EBADF". Today the reader returns silently and the writer keeps logging and forwarding packets whose replies never arrive. With the change, the reader is still registered, so recover runs. Assuming the tunnel is over a minute old, the count resets to 0 and then becomes 1. The stored warning gains "El puente se reinició tras un fallo (del motor al túnel: EBADF).", and one second later the tunnel is closed and reopened. A second example is a refresh whose capture set changed. closeTunnel nulls the fields and then interrupts, and both loops end with ClosedByInterruptException. threadEnded finds neither thread registered and posts nothing, exactly as quiet as today.

A Robolectric test should check that ending a registered thread posts a recovery. It should also check that after six quick failures the warning says retries stopped. Interrupting the threads through refresh or onDestroy must leave no queued step on the main looper. With all warnings empty, the stored warning must stay "".

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +33,9 @@
 /**
  * The firewall's VpnService. Only the apps the plan captures enter the tunnel; each of their
  * packets is judged, logged and, unless blocked, handed to the engine over a packet pair, and the
- * engine's replies go back through the tunnel unless their flow is blocked.
+ * engine's replies go back through the tunnel unless their flow is blocked. A packet thread that
+ * ends on its own is reported, and the tunnel is rebuilt after a growing delay, a limited number
+ * of times.
  */
 public final class CalraVioFirewallBridgeV540 extends VpnService {
     private CalraVioFirewallStoreV540 store;
@@ -48,18 +53,53 @@
     private DatagramChannel bridgeSide, engineSide;
     private CalraVioFirewallSocksV540 socks;
     private CalraVioFirewallHevV540 hev;
-    private Thread reader, writer;
+    /**
+     * Volatile because an ending packet thread compares itself with these fields to tell a
+     * failure from a stop asked for by closeTunnel.
+     */
+    private volatile Thread reader, writer;
     /**
      * Cleared on each openTunnel and appended to the plan warning in refresh.
      */
     private String engineWarning = "";
     private final BroadcastReceiver changes = new Changes(this);
+    /** At most this many rebuilds in a row follow thread failures before retrying stops. */
+    private static final int MAX_RECOVERIES = 5;
+    /** The rebuild waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** A tunnel that lived at least this long starts a fresh series of attempts when it fails. */
+    private static final long STABLE_MS = 60000;
+    /** Recovery steps run on the main thread, like refresh from broadcasts and onStartCommand. */
+    private final Handler recovery = new Handler(Looper.getMainLooper());
+    /** Describes the last thread failure. Empty when none happened since the last plan rebuild. */
+    private String bridgeWarning = "";
+    private int recoveries;
+    private boolean recoveryPending;
+    private long openedAt;
 
     /** Rule changes inside the app and network changes both ask for a new plan. */
     private static final class Changes extends BroadcastReceiver {
         private final CalraVioFirewallBridgeV540 owner;
         Changes(CalraVioFirewallBridgeV540 owner) { this.owner = owner; }
         @Override public void onReceive(Context context, Intent intent) { owner.refresh(); }
+    }
+
+    /** One recovery step for a packet thread that ended by itself: judge it, or rebuild after it. */
+    private static final class Recovery implements Runnable {
+        private final CalraVioFirewallBridgeV540 owner;
+        private final Thread failed;
+        private final String reason;
+        private final boolean rebuild;
+        Recovery(CalraVioFirewallBridgeV540 owner, Thread failed, String reason, boolean rebuild) {
+            this.owner = owner;
+            this.failed = failed;
+            this.reason = reason;
+            this.rebuild = rebuild;
+        }
+        @Override public void run() {
+            if (rebuild) owner.rebuildAfter(failed);
+            else owner.recover(failed, reason);
+        }
     }
 
     @Override
@@ -96,13 +136,16 @@
         plan = next;
         if (decision != null) decision.update(next);
         if (rebuild) {
+            // A plan rebuild starts fresh: pending recovery steps and the failure warning go.
+            recovery.removeCallbacksAndMessages(null);
+            recoveryPending = false;
+            recoveries = 0;
+            bridgeWarning = "";
             closeTunnel();
             // When the plan needs no tunnel, the old one stays closed.
             if (next.needsTunnel()) openTunnel(next);
         }
-        // trim removes the joining space when either part is empty. For example, "" and "" give
-        // "".
-        store.lastWarning((next.warning + " " + engineWarning).trim());
+        publishWarning();
     }
 
     private void openTunnel(CalraVioFirewallPolicyV540.Plan next) {
@@ -150,6 +193,8 @@
             return;
         }
         decision = new CalraVioFirewallDecisionV540(this, next);
+        // recover uses the tunnel's age to decide whether a failure starts a fresh series.
+        openedAt = SystemClock.elapsedRealtime();
         writer = new Thread(new BridgeRunnable(this, 1), "calravio-fw-writer");
         reader = new Thread(new BridgeRunnable(this, 0), "calravio-fw-reader");
         writer.start();
@@ -158,13 +203,15 @@
 
     /** Interrupting a thread closes the channel it reads, which ends its blocked read. */
     private void closeTunnel() {
+        // Unregisters the threads before stopping them, so their ends are not taken for failures.
+        Thread[] threads = {writer, reader};
+        writer = reader = null;
         // Stops the writer, then the reader, waiting at most two seconds for each.
-        for (Thread thread : new Thread[]{writer, reader}) {
+        for (Thread thread : threads) {
             if (thread == null) continue;
             thread.interrupt();
             try { thread.join(2000); } catch (InterruptedException ignored) {}
         }
-        writer = reader = null;
         if (hev != null) hev.close();
         if (socks != null) socks.close();
         // Each close is tried separately so one failure doesn't leave the others open.
@@ -184,15 +231,66 @@
     public synchronized void onDestroy() {
         // Synchronized with refresh, so a teardown cannot interleave with a rebuild.
         unregisterReceiver(changes);
+        // No recovery may reopen the tunnel after the service is gone.
+        recovery.removeCallbacksAndMessages(null);
+        recoveryPending = false;
         closeTunnel();
         log.close();
         super.onDestroy();
+    }
+
+    /** Stores the plan, engine and bridge warnings; trim drops the joining space around empty parts. */
+    private void publishWarning() {
+        // For example, "", "" and "" give "".
+        String base = (plan.warning + " " + engineWarning).trim();
+        store.lastWarning((base + " " + bridgeWarning).trim());
+    }
+
+    /** Called by each packet thread as it ends. Only a thread still registered counts as failed. */
+    private void threadEnded(Thread thread, String reason) {
+        if (thread != reader && thread != writer) return;
+        recovery.post(new Recovery(this, thread, reason, false));
+    }
+
+    /** Judges a reported failure and schedules a rebuild, unless the attempts are used up. */
+    synchronized void recover(Thread failed, String reason) {
+        // A thread replaced since it reported needs nothing, and one pending rebuild covers both.
+        if (recoveryPending || (failed != reader && failed != writer)) return;
+        // A tunnel that stayed up long enough starts a fresh series of attempts.
+        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_MS) {
+            recoveries = 0;
+            bridgeWarning = "";
+        }
+        String cause = reason != null ? reason : "hilo detenido";
+        if (recoveries >= MAX_RECOVERIES) {
+            // The tunnel stays as it is, so captured apps stall instead of leaving the firewall.
+            bridgeWarning = "El puente se detuvo (" + cause + ") y no se reintentará.";
+            publishWarning();
+            return;
+        }
+        recoveries++;
+        bridgeWarning = "El puente se reinició tras un fallo (" + cause + ").";
+        publishWarning();
+        recoveryPending = true;
+        recovery.postDelayed(new Recovery(this, failed, null, true), RETRY_DELAY_MS * recoveries);
+    }
+
+    /** Reopens the tunnel with the current plan, unless a refresh already replaced it. */
+    synchronized void rebuildAfter(Thread failed) {
+        if (!recoveryPending) return;
+        recoveryPending = false;
+        if (failed != reader && failed != writer) return;
+        closeTunnel();
+        if (plan.needsTunnel()) openTunnel(plan);
+        publishWarning();
     }
 
     /** Engine to tunnel: replies teach DNS names, and those of a blocked flow are dropped. */
     static void runNativeReader(CalraVioFirewallBridgeV540 owner) {
         // 65535 bytes fits the largest IP packet a single datagram can carry.
         ByteBuffer buffer = ByteBuffer.allocate(65535);
+        // Stays null when the loop ends through an interrupt.
+        String reason = null;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 buffer.clear();
@@ -204,18 +302,28 @@
                 // Writes only the n bytes read, not the whole buffer.
                 if (!owner.decision.isInboundBlocked(packet)) owner.tunOut.write(ByteBuffer.wrap(buffer.array(), 0, n));
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            reason = "del motor al túnel: " + e.getMessage();
+        } catch (RuntimeException e) {
+            reason = "paquete del motor: " + e;
+        }
+        owner.threadEnded(Thread.currentThread(), reason);
     }
 
     /** Tunnel to engine: every packet is judged and logged, and only allowed ones go on. */
     static void runNativeWriter(CalraVioFirewallBridgeV540 owner) {
         ByteBuffer buffer = ByteBuffer.allocate(65535);
+        // Stays null when the loop ends through an interrupt.
+        String reason = null;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 buffer.clear();
                 int n = owner.tunIn.read(buffer);
                 // End of stream on the tunnel ends the loop.
-                if (n < 0) break;
+                if (n < 0) {
+                    reason = "fin del túnel";
+                    break;
+                }
                 CalraVioFirewallPacketV540 packet = CalraVioFirewallPacketV540.parse(buffer.array(), n);
                 CalraVioFirewallDecisionV540.Verdict verdict = owner.decision.outgoing(packet);
                 // Every packet is logged before forwarding, blocked ones included, with the
@@ -223,6 +331,11 @@
                 owner.log.record(packet, verdict, owner.plan.wifi);
                 if (!verdict.blocked) owner.bridgeSide.write(ByteBuffer.wrap(buffer.array(), 0, n));
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            reason = "del túnel al motor: " + e.getMessage();
+        } catch (RuntimeException e) {
+            reason = "paquete del túnel: " + e;
+        }
+        owner.threadEnded(Thread.currentThread(), reason);
     }
 }
